The session test checks every reply by its raw position in the output, such as out.get(10) or out.get(21). You have to count input lines by hand to know which command an assertion covers, and adding or removing one input line quietly shifts every later check onto a different reply. Tests should name the command whose reply they check. When a command is played more than once, they should also say which occurrence. Asking for a command that is not played, or naming a repeated command without saying which time, should fail loudly.

Today `play` hands about two dozen literal input lines straight to `Game.play` and keeps only the returned `out` list. Each test then indexes into `out` with bare numbers. Among the visible comments, only the one saying that index 1 is the bare /dalnetra and index 2 is /he help, and the one saying that index 21 reads the offhand after the swap, tie numbers to commands. The rest of the mapping has to be rebuilt by counting. The javadoc on `play` already names the weakness: adding or removing an input line shifts every later index the tests read.

From that comment and the assertions, the mapping is plain. The reply to the input line at position i sits at out.get(i + 1). So /dalnetra, input 0, is out.get(1). The first /he inspect, input 2, is out.get(3). The bare "/he inspect hand", input 9, is out.get(10). The offset is the same for every line, which is what makes a lookup by command text safe.

I want tests to say `reply("/he inspect hand")` instead of `out.get(10)`. To do that, the input lines have to survive past the call. I keep them in a static `input` array next to `out`, with the same modifiers as that field, and assign it inside `play`. That keeps the long list of literal lines exactly where it is and at the same indentation. Only the opening of the call and the closing `"/he bogus")` change. `Game.play` is called with a path followed by loose strings, so it is probably a varargs method, and passing the array in that slot gives it the same lines in the same order.

Several commands are played twice on purpose: /he inspect, /he top, /he reset, /he stats Alex and /he inspect offhand. Their replies differ because the state has changed between the two runs. A lookup by text alone would be ambiguous there. So the lookup comes in two forms. `reply(line, occurrence)` walks `input`, counts matches from 1, and returns out.get(i + 1) at the wanted occurrence. The one-argument `reply(line)` first counts matches with `Arrays.stream(input).filter(line::equals).count()` and refuses anything other than exactly one. A test cannot then silently read the first /he top when it meant the second. Both forms throw IllegalArgumentException with the offending line in the message. A typo or a dropped input then fails at once and says which line it was, instead of reading some neighbouring reply.

I considered the simpler route of mapping each input line to its reply in a map. Duplicate keys rule that out. I also considered keeping the numbers and naming them as constants. That still breaks when a line is inserted, because every constant after it would need renumbering, which is the exact problem to remove. Counting occurrences is the smallest scheme that survives insertions anywhere except between two copies of the same command. Even then, the occurrence number only moves if the new line is itself a copy.

Take the first two examples. Under the present lines, `out.get(7)` is the reply to the second /he inspect, asserted to be "This weapon has no Hunter's Edge profile yet. Start killing things." If someone adds a line right after "/he help", `out.get(7)` becomes the reply to "give diamond_sword". The assertion then fails with a confusing message, or passes against the wrong reply if the texts happen to line up. Under the new lines, `reply("/he inspect", 2)` still finds input 7 after the insertion and reads out.get(8), the same sword reply. As a second example, `reply("/he top")` today would not exist. With the new lines it throws, saying the line is played 2 times, so the author must write `reply("/he top", 1)` for the stick reply or `reply("/he top", 2)` for the sword's top list.

Every assertion keeps its expected text and its strictness. Only the argument that picks the reply changes. The help test compares `reply("/dalnetra")` with `reply("/he help")`. The inspect test reads the two bare /he inspect runs, the two /he top runs, "/he inspect hand", and the first "/he inspect offhand". Its equality check between the hand and offhand reports keeps the same meaning. The reset test reads the first /he reset for the unknown-command error, then the second /he reset, "/he reset offhand" and the second "/he inspect offhand". The stats test uses the two "/he stats Alex" occurrences, the console lines and "/he stats Nobody". The last test uses "/he categories" and "/he bogus", each played once.

Comments that mention numbers have to follow. The class header says replies are checked "by its position among the input lines", and that is no longer true. It becomes "by the input line it answers". The javadoc on `play` loses its warning about shifting indices. The new javadoc on `input` states the i to i + 1 relation and that tests go through `reply`. The help test's "Index 1" comment and the inspect test's "Index 21" comment are reworded to name commands.

I also add one small check that pins the relation the helper rests on: `out` must hold more entries than there are input lines. With 26 input lines, the highest reply is out.get(26), so `out` needs at least 27 entries. The existing tests already read out.get(26), so this holds today. If `Game.play` ever returns one entry short, this test says so directly, rather than the lookup of the last input line failing with an index error somewhere else.

Edge cases in the helper come next. An occurrence of 0 or below never matches, because `seen` starts at 0 and is incremented before the comparison, so it falls through to the exception. An occurrence beyond the number of copies also falls through. Matching is exact string equality, so "/he inspect" never matches "/he inspect hand" or "/he inspect offhand". That matters here, because all three are played.

The only new import is `java.util.Arrays`, placed between the existing `java.nio.file.Path` and `java.util.List` imports. Nothing outside this class refers to its members. `out` keeps its type and name, and `play` keeps its annotation and signature, so the order in which JUnit runs things is untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs one game session through the mod's commands and checks each reply by its position among the
- * input lines. State builds up in order: a diamond sword gets 3 spider and 5 creeper kills, Alex
+ * Runs one game session through the mod's commands and checks each reply by the input line it
+ * answers. State builds up in order: a diamond sword gets 3 spider and 5 creeper kills, Alex
  * joins, then the player is made operator and the sword is swapped to the offhand, so later
  * replies depend on earlier lines.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,14 +24,18 @@
     @TempDir
     static Path gameDir;
     static List<String> out;
+    /**
+     * The input lines in the order they are played. The reply to input[i] is out.get(i + 1), but
+     * tests read it through reply so that adding or removing a line does not shift what they check.
+     */
+    static String[] input;
 
     /**
-     * Runs once for the whole class; adding or removing an input line shifts every later index the
-     * tests read.
+     * Runs once for the whole class.
      */
     @BeforeAll
     static void play() throws Exception {
-        out = Game.play(gameDir,
+        input = new String[] {
             "/dalnetra",
             "/he help",
             "/he inspect",
@@ -56,59 +61,91 @@
             "/he reset offhand",
             "/he inspect offhand",
             "/he categories",
-            "/he bogus");
+            "/he bogus"};
+        out = Game.play(gameDir, input);
+    }
+
+    /**
+     * Returns the reply to an input line that is played exactly once; a line played more than once
+     * must name its occurrence.
+     */
+    static String reply(String line) {
+        long count = Arrays.stream(input).filter(line::equals).count();
+        if (count != 1) {
+            throw new IllegalArgumentException(line + " is played " + count + " times; name the occurrence");
+        }
+        return reply(line, 1);
+    }
+
+    /**
+     * Returns the reply to the given occurrence, counting from 1, of an input line.
+     */
+    static String reply(String line, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < input.length; i++) {
+            if (input[i].equals(line) && ++seen == occurrence) {
+                return out.get(i + 1);
+            }
+        }
+        throw new IllegalArgumentException(line + " is played fewer than " + occurrence + " times");
+    }
+
+    @Test
+    void everyInputLineHasAReply() {
+        // reply reads out.get(i + 1) for input[i], so the last input line needs one more entry.
+        assertTrue(out.size() > input.length, "replies: " + out.size() + ", input lines: " + input.length);
     }
 
     @Test
     void helpUnderBothNames() {
-        // Index 1 is the bare /dalnetra, which prints the same help as /he help at index 2.
-        assertTrue(out.get(1).startsWith("[chat] --- Hunter's Edge Commands ---\n[chat] /he inspect [hand|offhand]"), out.get(1));
-        assertEquals(out.get(1), out.get(2));
+        // The bare /dalnetra prints the same help as /he help.
+        assertTrue(reply("/dalnetra").startsWith("[chat] --- Hunter's Edge Commands ---\n[chat] /he inspect [hand|offhand]"), reply("/dalnetra"));
+        assertEquals(reply("/dalnetra"), reply("/he help"));
     }
 
     @Test
     void inspectAndTopReadTheProfile() {
-        assertEquals("[chat] You are not holding a weapon.\n", out.get(3));
+        assertEquals("[chat] You are not holding a weapon.\n", reply("/he inspect", 1));
         // Holding a stick gives the same reply as an empty hand, so a stick is not a weapon under
         // the default weapon list.
-        assertEquals("[chat] You are not holding a weapon.\n", out.get(5));
-        assertEquals("[chat] This weapon has no Hunter's Edge profile yet. Start killing things.\n", out.get(7));
+        assertEquals("[chat] You are not holding a weapon.\n", reply("/he top", 1));
+        assertEquals("[chat] This weapon has no Hunter's Edge profile yet. Start killing things.\n", reply("/he inspect", 2));
         // 3 spider and 5 creeper kills make 8; at 3 ARTHROPOD kills the next tier needs 25 - 3 =
         // 22 more.
-        assertTrue(out.get(10).contains("[chat] Total Kills: 8\n[chat] Dominant Category: CREEPER (None)\n"), out.get(10));
-        assertTrue(out.get(10).contains("[chat] [ARTHROPOD]   None     3 kills  (22 to next tier)\n"), out.get(10));
-        // Index 21 reads the offhand after the swap, so the sword's report is the same from either
-        // hand.
-        assertEquals(out.get(10), out.get(21));
+        assertTrue(reply("/he inspect hand").contains("[chat] Total Kills: 8\n[chat] Dominant Category: CREEPER (None)\n"), reply("/he inspect hand"));
+        assertTrue(reply("/he inspect hand").contains("[chat] [ARTHROPOD]   None     3 kills  (22 to next tier)\n"), reply("/he inspect hand"));
+        // The first /he inspect offhand reads the offhand after the swap, so the sword's report is
+        // the same from either hand.
+        assertEquals(reply("/he inspect hand"), reply("/he inspect offhand", 1));
         assertEquals("[chat] --- Top Categories: Diamond Sword ---\n[chat] 1. CREEPER    None     5 kills\n"
-            + "[chat] 2. ARTHROPOD  None     3 kills\n", out.get(11));
+            + "[chat] 2. ARTHROPOD  None     3 kills\n", reply("/he top", 2));
     }
 
     @Test
     void resetNeedsPermission() {
         // At level 0 the reset node is unreachable, so the input fails as an unknown command
         // rather than with a permission message.
-        assertEquals("[error] Unknown or incomplete command: he reset\n", out.get(12));
-        assertEquals("[chat] You are not holding a weapon.\n", out.get(22));
-        assertEquals("[chat] The Hunter's Edge profile on Diamond Sword has been reset.\n", out.get(23));
-        assertEquals("[chat] This weapon has no Hunter's Edge profile yet. Start killing things.\n", out.get(24));
+        assertEquals("[error] Unknown or incomplete command: he reset\n", reply("/he reset", 1));
+        assertEquals("[chat] You are not holding a weapon.\n", reply("/he reset", 2));
+        assertEquals("[chat] The Hunter's Edge profile on Diamond Sword has been reset.\n", reply("/he reset offhand"));
+        assertEquals("[chat] This weapon has no Hunter's Edge profile yet. Start killing things.\n", reply("/he inspect offhand", 2));
     }
 
     @Test
     void statsOfAnotherNeedPermissionAndTheConsoleATarget() {
         // Stats on another player reach the command at level 0 and are refused inside it, unlike
         // reset.
-        assertEquals("[chat] You do not have permission to inspect another player's combined Hunter's Edge stats.\n", out.get(14));
-        assertEquals("[console] A target player is required from console.\n", out.get(15));
-        assertTrue(out.get(16).endsWith("[console] CREEPER    5\n[console]  \n[console] Total Weapons Tracked: 1\n"
-            + "[console] Total Kills (all weapons): 8\n"), out.get(16));
-        assertEquals("[chat] Alex has no tracked weapons.\n", out.get(18));
-        assertEquals("[error] No player was found\n", out.get(19));
+        assertEquals("[chat] You do not have permission to inspect another player's combined Hunter's Edge stats.\n", reply("/he stats Alex", 1));
+        assertEquals("[console] A target player is required from console.\n", reply("console he stats"));
+        assertTrue(reply("console he stats Steve").endsWith("[console] CREEPER    5\n[console]  \n[console] Total Weapons Tracked: 1\n"
+            + "[console] Total Kills (all weapons): 8\n"), reply("console he stats Steve"));
+        assertEquals("[chat] Alex has no tracked weapons.\n", reply("/he stats Alex", 2));
+        assertEquals("[error] No player was found\n", reply("/he stats Nobody"));
     }
 
     @Test
     void categoriesAndUnknownSubcommand() {
-        assertTrue(out.get(25).contains("[chat] NETHER\n[chat] blazes, ghasts, piglins"), out.get(25));
-        assertEquals("[error] Unknown or incomplete command: he bogus\n", out.get(26));
+        assertTrue(reply("/he categories").contains("[chat] NETHER\n[chat] blazes, ghasts, piglins"), reply("/he categories"));
+        assertEquals("[error] Unknown or incomplete command: he bogus\n", reply("/he bogus"));
     }
 }
